When a logged-out user taps one of the bottom bar rows, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find the row and tap it again. The bar should remember which row started the detour and carry out that tap on its own once the user returns logged in. It should still respect the address check and the current pos. If the user backs out of the login screen without logging in, the remembered tap should be dropped rather than fire later.

Today every row handler in onClick opens with the same guard. If `login` is false, it builds an Intent for LoginActivity, starts it and breaks. Nothing records which row was tapped. onResume already reads `login` and `adress` from `sp` again, so the fragment knows the new login state when the user comes back. It just has nothing to do with it, and the original tap is lost. That is the gap: the login detour costs the user a second tap and the memory of where they were going.

I want to keep one piece of state: the id of the row tapped while logged out. I will call it `pendingId`, with `View.NO_ID` meaning "nothing pending". The three identical `else` branches that start LoginActivity become one call to a small private helper. The helper stores `v.getId()` and then starts LoginActivity exactly as before. That removes three copies of the same two lines and guarantees the id is recorded in every case, not just the ones I remember to update.

The replay happens in onResume, after `login` and `adress` are refreshed. I copy `pendingId` into a local and reset the field to `View.NO_ID` straight away, so a pending tap fires at most once. Then, only if `login` is now true, I look the row up in the fragment's `view` and pass it back into onClick. I prefer going through onClick over duplicating the targets. All the existing rules then apply unchanged. An empty address still gives the "请重新更新地址！" toast. pos 2 still shows "该功能暂未开放". A row whose pos has no target still does nothing. Because `login` is true at that point, onClick cannot take the login branch again, so there is no loop.

Another option is to have LoginActivity report back through a result. That means changing a screen outside this fragment and its contract. The onResume path already exists and already reads the flag, so staying within it keeps the change local to the bar.

Edge cases matter here. If the user backs out of the login screen without logging in, onResume sees `login` false. The pending id has already been cleared, so a later login made some other way cannot fire a stale tap. The first onResume after initView finds `pendingId` at `View.NO_ID` and does nothing. I also check that the looked-up row is non-null and VISIBLE before replaying. A GONE row cannot be tapped by hand, so a replay should never be able to reach one either. In practice `pos` does not change between tap and return, so this is a cheap safety net.

One limitation I accept: `pendingId` is a plain field and is not saved in instance state. If the fragment is recreated while the login screen is showing, the remembered tap is lost and the user has to tap again. That matches today's behaviour, so nothing gets worse. There is also a case that probably needs checking: if LoginActivity starts some other screen instead of finishing, the replay runs whenever this fragment next resumes with login true. That is still the tap the user asked for.

Two examples show the difference. With pos 0 and a saved address of "X", a logged-out user taps rl_yuyue. Today they land on LoginActivity, log in, come back, and nothing happens. With the change, the same return opens TimerActivity with pos 0 and adress "X". With pos 3, a logged-out user taps rl_jianshu and then presses back on the login screen. Both now and after the change, nothing further happens: `login` is false on resume and the pending tap is discarded.

A test should pin down four things. A logged-out tap followed by a resume with login true triggers exactly one start of the pos-appropriate target. A resume with login false triggers nothing, and neither does a later resume with login true. A pending tap with an empty address produces the address toast rather than a navigation. A second resume after a successful replay does not open the target again.

@@ -42,6 +42,11 @@
      * leave the layout's default labels, and taps on them open nothing.
      */
     private int pos;//判断是哪个
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID. onResume replays that tap once if the
+     * user comes back logged in.
+     */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected View loadView(LayoutInflater inflater) {
@@ -98,13 +103,24 @@
 
     /**
      * Reads login and adress again on every resume. A user who logged in or set an address on
-     * another screen is then seen when they come back here.
+     * another screen is then seen when they come back here. A row tapped before logging in is
+     * then carried out once, through onClick, so the address and pos checks still apply.
      */
     @Override
     public void onResume() {
         super.onResume();
         login = sp.getBoolean("login", false);
         adress = sp.getString("adress", "");
+        int rowId = pendingId;
+        // Cleared on every resume: backing out of the login screen without logging in drops the
+        // pending tap, so a later login does not fire it.
+        pendingId = View.NO_ID;
+        if (login && rowId != View.NO_ID && view != null) {
+            View row = view.findViewById(rowId);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                onClick(row);
+            }
+        }
     }
 
     @Override
@@ -135,8 +151,7 @@
                         }
                     }
                 } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.rl_jianshu:
@@ -161,8 +176,7 @@
                         }
                     }
                 } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.rl_zhuanjia:
@@ -180,10 +194,19 @@
                         }
                     }
                 } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    toLogin(v.getId());
                 }
                 break;
         }
     }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity and remembers which row was tapped, so
+     * onResume can carry out that tap after a successful login.
+     */
+    private void toLogin(int rowId) {
+        pendingId = rowId;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
